The row spacing that this provider gives is fixed for one pair of item types. Any other pairing gets the same small gap, the last row never gets a bottom margin, no row gets side margins, and a row without its own colour is always white. A screen with a different mix of items therefore cannot reuse the provider. Let each screen state its gaps between item types, its default gap, a bottom margin for the last row, an equal side margin and the fallback background. Screens that state nothing must look exactly as they do today.

The provider answers per-position questions for a spacing decoration, but most of its answers are constants that suit a single screen. In `getTopMargin`, one `if` checks whether the current item is a `ZIconTextSnippetType1Data` and the previous one is an `ItemSelectionV2Data`. That pair gets `R.dimen.sushi_spacing_base`, and everything else gets `R.dimen.sushi_spacing_femto`. The other three margin hooks return null without looking at anything, and the background falls back to `R.color.sushi_white`.

The cause is that the class mixes two kinds of knowledge. One is mechanical: how to look up neighbouring items and turn a resource into pixels. The other is a design decision: which item types deserve a gap, and how large it is. Only the first kind is reusable. `ItemSelectionV2Fragment` constructs the provider today, and a second screen would have to extend the `if` with its own types, which would then apply to every screen, or write another provider.

Take a list `[ZIconTextSnippetType1Data, ItemSelectionV2Data]`, where a header text sits above a selection block. At position 1 the current item is the selection item, so the condition is false and the row gets femto spacing. At position 0 there is no previous item, so that row gets femto as well. If a screen wants base spacing at position 1, nothing it passes to the constructor can achieve that, because the constructor takes only a context and an adapter.

I want the design decision to arrive as data. A nested `RowStyle` holds a list of gap rules, a default top margin, an optional bottom margin for the last row, an optional side margin and a fallback background, all as resource ids. A `GapRule` names a previous type, a current type and the margin to use. `getTopMargin` then finds the first matching rule and otherwise uses the default. For the list above, a rule from the icon-text type to the selection type with `sushi_spacing_base` gives base at position 1 and still femto at position 0.

An alternative is to make the class open and let screens override the hooks. I decide against it because the margins live in an anonymous `MarginProvider`, so a subclass would have to replace the whole object and repeat the neighbour lookup just to alter one pair. Passing a lambda from position to margin has the same drawback. Rules keep the lookup in one place, and a screen only writes down types and sizes.

The existing caller must not notice anything. `RowStyle` therefore has a default for each property, and together the defaults reproduce the present constants: one rule from `ItemSelectionV2Data` to `ZIconTextSnippetType1Data` with base spacing, femto as the default top margin, null for the bottom and side margins, and white as the fallback. The new constructor parameter comes last and has a default, so a call with a context and an adapter still compiles. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code or already compiled code.

The rules hold `Class<*>` values and match with `isInstance`. This has the same meaning as the `is` checks it replaces: subclasses match, interface implementations match, and null never does. The null case matters at position 0, where the previous item is null. No rule can match there, so the first row always takes the default top margin. With the default style and the items `[ItemSelectionV2Data, ZIconTextSnippetType1Data]`, position 0 gives femto and position 1 gives base, both before and after the change.

Since types can overlap, two rules may match the same pair. I let the first rule in the list win, so a screen can put a specific rule ahead of a broad one that uses a shared interface. Adding the margins of all matching rules would be harder to predict, and picking the largest would make it impossible to state a small exception. The order is part of the contract, so it belongs in the comment on `RowStyle`.

For the bottom margin, only the last row should be affected, because the gaps between rows already come from top margins. A bottom margin on every row would add to the top margin of the next one. I recognise the last row by the absence of an item at `position + 1`, using the same `getListItemOrNull` lookup as the top margin. I also require an item at `position` itself. Otherwise an out-of-range position, such as -1 for a row being removed, could be taken for the last row.

The side margin is a single value used for both left and right, so the result does not depend on layout direction. All optional margins go through one small helper that returns null when no resource is set. That keeps today's null for a screen that states nothing, which is safer than returning 0, since the decoration may treat null and 0 differently. In `getBackgroundColor` only the fallback resource changes. An item's own `bgColor` still takes precedence, and a cleared context still yields null.

One consequence needs checking on any screen that sets a last-row bottom margin and also appends items while it is visible. The row that used to be last should lose its margin, and the list probably has to invalidate its item decorations for that to show at once. With the default style there is no bottom margin, so this cannot arise there. The comments that describe the fixed pair, the white fallback and the set of computed hooks also have to be reworded, or they would be false for a custom style.

Tests should first pin the default style: base for the icon-text row after a selection row, femto for the reverse order and for position 0, null for the other three margins, and white for an item without a colour. With a custom style, they should check that the first of two matching rules wins and that an unmatched pair takes the stated default. They should also check that only the last of three rows gets the bottom margin, that position -1 gets none, and that left and right are equal.

@@ -1,6 +1,7 @@
 /*
- * Feeds SnippetSpacingDecoration per-position values taken from the adapter's current items. Only
- * top margin, background color and top and bottom corner radii are computed; every other hook
+ * Feeds SnippetSpacingDecoration per-position values taken from the adapter's current items and
+ * from the RowStyle of the screen. Only margins, background color and top and bottom corner radii
+ * are computed; every other hook
  * returns null. Items are looked up with getListItemOrNull on adapter?.items, so a null adapter
  * passes a null list.
  */
@@ -28,8 +29,15 @@
 /**
  * The context is held weakly, so the provider does not keep it alive; once it is cleared,
  * background colors come back null.
+ *
+ * [style] states the margins and the fallback background of one screen; see [RowStyle] for what
+ * a screen gets when it states nothing.
  */
-class SnippetSpacingAndColorProvider(val context: WeakReference<Context>, val adapter: UniversalAdapter?) : SnippetSpacingDecoration.Provider {
+class SnippetSpacingAndColorProvider @JvmOverloads constructor(
+    val context: WeakReference<Context>,
+    val adapter: UniversalAdapter?,
+    val style: RowStyle = RowStyle()
+) : SnippetSpacingDecoration.Provider {
     override fun getGradient(position: Int): GradientColorHolder? {
         return null
     }
@@ -41,30 +49,37 @@
     override fun getMarginProvider(): SnippetSpacingDecoration.MarginProvider {
         return object : SnippetSpacingDecoration.MarginProvider {
             /**
-             * Base spacing separates an icon-text snippet that directly follows an item-selection
-             * item, and all other rows get femto spacing. For items [ItemSelectionV2Data,
-             * ZIconTextSnippetType1Data], position 1 gets base and position 0 gets femto.
+             * The first gap rule that matches the previous and the current item sets the margin,
+             * and all other rows get the default one. With the default style and items
+             * [ItemSelectionV2Data, ZIconTextSnippetType1Data], position 1 gets base and
+             * position 0 gets femto.
              */
             override fun getTopMargin(position: Int): Int? {
                 val currentItem = getListItemOrNull(position, adapter?.items)
                 val previousItem = getListItemOrNull(position - 1, adapter?.items)
-                return if (currentItem is ZIconTextSnippetType1Data && previousItem is ItemSelectionV2Data) {
-                    ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val rule = style.gapRules.firstOrNull { it.matches(previousItem, currentItem) }
+                return ChatUiKitInitializer.getDimensionPixelOffset(rule?.topMarginRes ?: style.defaultTopMarginRes)
+            }
+
+            /**
+             * Only the last row can get a bottom margin; top margins separate the other rows.
+             */
+            override fun getBottomMargin(position: Int): Int? {
+                val currentItem = getListItemOrNull(position, adapter?.items)
+                val nextItem = getListItemOrNull(position + 1, adapter?.items)
+                return if (currentItem != null && nextItem == null) {
+                    getDimensionOrNull(style.lastRowBottomMarginRes)
                 } else {
-                    ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    null
                 }
             }
 
-            override fun getBottomMargin(position: Int): Int? {
-                return null
-            }
-
             override fun getLeftMargin(position: Int): Int? {
-                return null
+                return getDimensionOrNull(style.sideMarginRes)
             }
 
             override fun getRightMargin(position: Int): Int? {
-                return null
+                return getDimensionOrNull(style.sideMarginRes)
             }
 
         }
@@ -80,11 +95,11 @@
 
     override fun getBackgroundColor(position: Int): Int? {
         // The item's own bgColor is used when the item is a BgColorHolder with a color; otherwise
-        // the row falls back to white.
+        // the row falls back to the background of the style.
         val item = getListItemOrNull(position, adapter?.items)
         val bgData = (item as? BgColorHolder)?.bgColor
         return context.get()?.let { c ->
-            bgData?.let { resolveColorInt(c, it) } ?:  ContextCompat.getColor(c, R.color.sushi_white)
+            bgData?.let { resolveColorInt(c, it) } ?: ContextCompat.getColor(c, style.fallbackBackgroundRes)
         }
     }
 
@@ -114,4 +129,34 @@
         val item =  getListItemOrNull(position, adapter?.items)
         return (item as? HighlightDataHolder)?.bottomRadius?.toDoubleValue()?.toFloat()
     }
+
+    private fun getDimensionOrNull(dimenRes: Int?): Int? {
+        return dimenRes?.let { ChatUiKitInitializer.getDimensionPixelOffset(it) }
+    }
+
+    /**
+     * Top margin, as a dimen resource, of an item of [currentType] that directly follows an item of
+     * [previousType]. Subtypes match too.
+     */
+    class GapRule(val previousType: Class<*>, val currentType: Class<*>, val topMarginRes: Int) {
+        fun matches(previousItem: Any?, currentItem: Any?): Boolean {
+            return previousType.isInstance(previousItem) && currentType.isInstance(currentItem)
+        }
+    }
+
+    /**
+     * Margins (dimen resources) and fallback background (color resource) of one screen. The first
+     * matching rule of [gapRules] wins, and a null margin leaves that side unset. By default an
+     * icon-text snippet that directly follows an item-selection item gets base spacing, all other
+     * rows get femto spacing, and the fallback background is white.
+     */
+    class RowStyle(
+        val gapRules: List<GapRule> = listOf(
+            GapRule(ItemSelectionV2Data::class.java, ZIconTextSnippetType1Data::class.java, R.dimen.sushi_spacing_base)
+        ),
+        val defaultTopMarginRes: Int = R.dimen.sushi_spacing_femto,
+        val lastRowBottomMarginRes: Int? = null,
+        val sideMarginRes: Int? = null,
+        val fallbackBackgroundRes: Int = R.color.sushi_white
+    )
 }
